The test HTTP server gives tests no way to see what the app asked it for. A test cannot check which paths were requested, how often, with which method or query, or with which headers. It can only infer this from what the app later shows.

A mistake inside a test's own handler is also swallowed by the server. The app then sees a broken connection, and the test waits its full polling time before failing with a bare "timed out".

Tests should be able to inspect and wait for the requests the server received. A handler that throws should fail the test promptly, with its own exception as the cause.

The server's worker threads should also stop when each test ends.

The base class starts one `HttpServer` lazily in `serve`, registers each handler directly with `createContext`, and stops the server in `stopServer` with `server.stop(0)`. Nothing sits between the server and the handler. The only evidence a test gets that a request happened is indirect: a page shows up, `found(a)` grows, or a dialog lists entries. That is enough for the tests that only care about results. It is not enough for a test that wants to pin down how the app talks to the network. Examples are whether it asks for a video once or twice, whether it sends a Range header when resuming, or whether a HEAD comes before the GET. Each test that wants this today would have to write its own recording handler with its own thread-safe list.

The second weakness is failure reporting. `serve` hands the handler straight to `createContext`, and the built-in server probably catches a runtime exception from a handler, logs it and drops the connection. From the app's side this looks like an ordinary network failure. The test then sits in `await` for up to 500 rounds of idling plus a 20 ms sleep and reports only "timed out". Suppose a handler has an off-by-one and throws an `ArrayIndexOutOfBoundsException`. The real cause is then lost behind a ten-second timeout.

The third point is smaller but belongs to the same server lifecycle. `serve` creates a `newCachedThreadPool` and drops the reference, and `stopServer` only stops the server. `HttpServer.stop` does not shut down an executor it was given, so every test that serves anything leaves a pool behind. Its idle threads linger until the pool's own idle timeout.

I want one wrapper around every handler, installed in `serve`, so that both overloads benefit. The `status/type/body` overload already routes through the handler overload, so it needs no change. The wrapper records the request first and then calls the test's handler. Recording before the handler runs matters for the slow download in DownloadTest. A test waiting for "the app has asked for the file" should see the request while the handler is still blocked writing, not only after it returns.

The record is a small nested `Request` holding the method, the request `URI` and a copy of the request headers in a fresh `Headers`. I copy the headers because the exchange's header object belongs to the exchange. `Headers` normalises keys and its `getFirst` matches names regardless of case, so a `header(name)` accessor can answer `header("range")` as well as `header("Range")`. I deliberately do not record the request body. Reading it would consume the stream before the handler sees it, and swapping in a buffered stream would change streaming behaviour for handlers that read bodies themselves.

Recorded requests go into an instance list backed by `CopyOnWriteArrayList`, since handler threads add to it while the test thread reads it. JUnit builds a new test object per test, so the list starts empty each time. The `requests(pathOrUrl)` helper filters by the request's path. It accepts either the path given to `serve` or the url `serve` returned, because `URI.create(...).getPath()` yields "/big.png" for both forms, and it ignores any query string. Filtering by exact path is intentional. Contexts in `HttpServer` match by prefix, so "/page" would also receive "/page/x", and a test asking about "/page" should not count that. `awaitRequests(pathOrUrl, count)` is built on the existing `await` rather than a second polling loop, so it keeps the same budget and the same "timed out" failure.

For handler failures, the wrapper catches `RuntimeException | Error`, records it and rethrows it, so the server behaves exactly as before towards the app. It does not catch `IOException`. A connection broken by the app, for example when a download is cancelled or the app closes a stream early, surfaces in the handler as an `IOException`, and that is routine, not a test mistake. Counting it would make tests flaky. An `AssertionError` thrown by a test's handler is an `Error`, so a handler that checks the request itself now fails the test too. Today that assertion simply vanishes.

The failure list has to be reachable from `await`, which is static and is called from static contexts and lambdas in subclasses. So the list is a static volatile field, and `freshApp` replaces it with a new list at the start of each test. The wrapper captures the list that is current when `serve` runs, not the field. Suppose a handler from the previous test, still blocked after `stop(0)`, throws later. It then adds to its own test's old list and cannot poison the next test. The same capture is done for the request list for symmetry.

A static `checkHandlers` copies the current failures, clears the list and throws an `AssertionError` with message "a server handler threw". The first failure is the cause and any others are suppressed. Clearing before throwing keeps the same failure from being reported a second time by `@After`. `await` calls it every round right after idling the looper, so a handler failure ends the wait at the next round instead of after 500. `idle()` calls it as well, since tests like DownloadTest use `idle()` right after `showPage`.

`stopServer` checks for handler failures first, inside a `try`, and stops the server and the executor in the `finally`. The teardown therefore happens even when the check throws. Failures raised by handlers after the check belong to a server being torn down and are dropped with the old list. For the executor I use `shutdown()`, not `shutdownNow()`. It ends idle workers at once and lets a busy handler finish without being interrupted. Interrupting the slow download's sleep could turn into an odd wrapped exception inside test code I do not control. The executor is kept in a field assigned alongside the server.

Two examples. A test serves "/clip.mp4" and the app requests "/clip.mp4?t=1" with "Range: bytes=0-". Today the only observable is what the app does with the bytes. With the wrapper, `requests(url)` returns one entry whose `method` is "GET", whose `uri.getQuery()` is "t=1", and whose `header("range")` is "bytes=0-". Second, a handler does `body[body.length]` and throws. Today the app gets a dropped connection and `await` eventually fails with "timed out". Now the wrapper records the exception, and the next `await` round fails with "a server handler threw", caused by the `ArrayIndexOutOfBoundsException`.

Nothing existing callers rely on changes. `serve` keeps both signatures and still returns "http://127.0.0.1:port" plus the path. `await` keeps its bound and its "timed out" message, and `idle()` still idles the main looper. A test whose handlers never throw sees no difference. The header comment and class javadoc need a sentence each about the recording and the failure checks, and the comment in `stopServer` about stopping at once still holds. A test of the base itself should show three things: a request appears in `requests` while its handler is still blocked; a throwing handler ends `await` early with the handler's exception as the cause; and an `IOException` from a client hanging up is not reported.

@@ -3,7 +3,9 @@
  * carry over from the previous test. serve starts one HTTP server the first time it is called and
  * adds a handler per path, and the server is stopped after the test. The helpers fire WebView
  * client callbacks by hand, reach private fields by reflection, and poll the main looper while
- * background threads finish.
+ * background threads finish. Every request the server receives is recorded for tests to inspect,
+ * and an exception thrown by a test's handler fails the test instead of only breaking the
+ * connection.
  */
 package mix.any.downloader.video.all.anyvideodownloader.hd.musicaly;
 
@@ -20,15 +22,20 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import mix.any.downloader.video.all.anyvideodownloader.hd.musicaly.maindata.database_main_data.DatabaseBookHelper;
@@ -46,7 +53,7 @@
 
 /**
  * A fresh app for each test (the helpers the app keeps as singletons are dropped), storage
- * granted, and an HTTP server on 127.0.0.1 for pages and videos.
+ * granted, and an HTTP server on 127.0.0.1 for pages and videos that records what it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,10 +65,17 @@
 
     protected Application app;
     private HttpServer server;
+    private ExecutorService executor;
+    // Handler threads add to these while the test thread reads them.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    // Static so that the static await can check it; replaced, not cleared, for each test, so a
+    // handler left running by an earlier test reports into that test's list.
+    private static volatile List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        handlerFailures = new CopyOnWriteArrayList<>();
         // Each class must have a private static field named "instance". Setting it to null makes
         // the next getInstance build a new object with this test's application.
         for (Class<?> c : new Class<?>[]{DatabaseBookHelper.class, MainFileUtils.class}) {
@@ -79,9 +93,17 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            // Stops at once, with no wait for exchanges still running.
-            server.stop(0);
+        try {
+            // A handler that threw after the last await or idle is reported here, not lost.
+            checkHandlers();
+        } finally {
+            if (server != null) {
+                // Stops at once, with no wait for exchanges still running.
+                server.stop(0);
+                // stop leaves the executor's threads alive; shutdown ends idle ones now and busy
+                // ones when their handler returns, without interrupting them.
+                executor.shutdown();
+            }
         }
     }
 
@@ -91,12 +113,28 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // A thread pool lets a handler that blocks, such as the slow download in DownloadTest,
             // run alongside other requests.
-            server.setExecutor(Executors.newCachedThreadPool());
+            executor = Executors.newCachedThreadPool();
+            server.setExecutor(executor);
             server.start();
         }
+        final List<Request> seen = requests;
+        final List<Throwable> failures = handlerFailures;
         // HttpServer refuses a second context on the same path, so each test serves distinct
         // paths; a request for an unregistered path gets a 404.
-        server.createContext(path, handler);
+        server.createContext(path, ex -> {
+            // Recorded before the handler runs, so a test sees a request even while a handler
+            // that blocks is still answering it.
+            seen.add(new Request(ex));
+            try {
+                handler.handle(ex);
+            } catch (RuntimeException | Error e) {
+                // An IOException is routine when the app drops a connection, so only these are
+                // kept: they are mistakes in the test's own handler, which HttpServer would only
+                // log. Rethrown so the app sees the same broken connection as before.
+                failures.add(e);
+                throw e;
+            }
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -147,8 +185,10 @@
     protected static void await(Callable<Boolean> done) throws Exception {
         // Polls at most 500 times with a 20 ms sleep each time, about ten seconds plus idling
         // time. Each round first runs whatever background threads have posted to the main thread.
+        // A handler that throws ends the wait at the next round instead of running out the time.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkHandlers();
             if (done.call()) {
                 return;
             }
@@ -159,6 +199,64 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        checkHandlers();
+    }
+
+    /** Fails at once, with the handler's own exception as cause, if a server handler has thrown. */
+    protected static void checkHandlers() {
+        List<Throwable> failures = new ArrayList<>(handlerFailures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Cleared first so that the same failure is not reported again after the test.
+        handlerFailures.clear();
+        AssertionError error = new AssertionError("a server handler threw", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * The requests the server has received for one path, oldest first. Takes either the path
+     * given to serve or the url it returned, and ignores any query string. Only requests for
+     * exactly that path count, not those a context took because the path starts with it.
+     */
+    protected List<Request> requests(String pathOrUrl) {
+        String path = URI.create(pathOrUrl).getPath();
+        List<Request> matching = new ArrayList<>();
+        for (Request r : requests) {
+            if (path.equals(r.uri.getPath())) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits, as await does, until the server has received at least count requests for the path. */
+    protected List<Request> awaitRequests(final String pathOrUrl, final int count) throws Exception {
+        await(() -> requests(pathOrUrl).size() >= count);
+        return requests(pathOrUrl);
+    }
+
+    /** One request the server received, as it arrived and before its handler ran. */
+    protected static final class Request {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+
+        Request(HttpExchange ex) {
+            method = ex.getRequestMethod();
+            uri = ex.getRequestURI();
+            // A copy, since the exchange's headers belong to the exchange.
+            headers = new Headers();
+            headers.putAll(ex.getRequestHeaders());
+        }
+
+        /** The first value of a header, its name matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     protected static Dialog dialog() {
